The power-bank screen reloads its figures every time it comes back to the foreground, not only after the user returns from the application screen. Pressing home and coming back, or unlocking the phone, sends the count request again for no reason. Each extra call costs a round trip, and the figures may redraw while the user is reading them. The figures should reload only when the user comes back from the application screen, where they may have changed. Other returns should leave the loaded figures alone. The first load when the screen opens stays as it is.

Today the activity loads its figures in two places. `onCreate` calls `initData` once the views are bound. `onRestart` calls `initData` again with no condition. The header comment and the javadoc on `onRestart` both say the repeat exists so the figures refresh after the user comes back from the application screen that `onAskClick` opens through `startPage(AskPortableListActivity.class)`.

The problem is that `onRestart` does not know why the activity is restarting. Android calls it whenever a stopped activity comes back. That includes returning from the application screen, but also returning from the launcher, from the recent-apps switcher, after the screen was locked, or from any other app. In all of those cases `initData` builds a fresh signed parameter map and sends another request to `/api/portable/count`, and `AskPortableCallback` presumably redraws the figures. The code's intent is narrower than its behaviour.

Two examples show the difference. First, the user opens the screen, presses home, then comes back. Today that is two requests: one from `onCreate`, one from `onRestart`. After the change it is one, from `onCreate`, because nothing marked a reload as needed. Second, the user taps the apply button, finishes or backs out of the application screen, and returns. Today and after the change that is one extra request on return, which is the behaviour the comments describe.

The fix I want is to record intent at the point where it arises. `onAskClick` is the only place in this screen that leads somewhere the figures can change, so it sets a private boolean, `reloadOnReturn`, just before calling `startPage`. `onRestart` checks that flag. If it is false, `onRestart` does nothing beyond `super.onRestart()`. If it is true, it clears the flag and then calls `initData`. Clearing it before the request means a later trip to the home screen does not trigger a second reload. The flag is scoped to "since the last time the user went to apply", which is the condition the comments already describe.

I considered other shapes the code suggests. One is to move the reload into an activity-result flow: start the list screen for a result and reload in the result callback. But `startPage` lives in `BaseActivity` and probably just starts the activity, so this screen cannot choose how the list screen is launched without changing a shared helper. It would also need the list screen to return a result it does not send today. Another option is to throttle `onRestart` by time since the last load. That keeps the useless reloads and only spaces them out, and it adds a clock the rest of the file has no use for. The flag needs nothing outside this class, and `MyFragment`'s `openActivity(AskPortableActivity.class)` keeps opening the screen exactly as before.

Next, whether the flag must survive recreation. If the system destroys this activity while the application screen is on top, coming back creates a new instance. `onCreate` then runs `initView` and `initData` unconditionally, so the figures load fresh anyway. The new instance's flag starts false, which is right, because no reload is pending once `onCreate` has loaded. So I don't save the flag in instance state. Leaving it in memory is correct here, not a shortcut.

Then the edge cases. If the user taps apply twice quickly and two list screens stack up, the flag is simply true, and the first real return reloads once and clears it. If the application screen finishes before this activity is stopped, `onRestart` never fires and the flag stays true. The next restart of any kind, even from the home screen, then reloads once. That is a harmless single extra request, no worse than today. If the user never taps apply, the only request is the one from `onCreate`. The back button still just calls `finish()`, and `initData`, `initView` and `bindListeners` are untouched. The request path, the token lookup and the callback wiring stay exactly as they are.

Several comments become false once `onRestart` is conditional, so they need mending. The file header says `onRestart` sends the same request again; it should say it does so only after the apply screen was opened, and that other returns keep the figures. The comment in `onAskClick` should mention that the flag is set first. The javadoc on `onRestart` should state that other returns leave the figures alone. The new field gets a short comment of its own in the same block-comment style the file uses above `adapter`.

A test should pin down three things with an activity controller. Driving the activity through create, start, resume, stop, restart without clicking `tvAsk` should send exactly one count request. Clicking `tvAsk` and then stopping and restarting should send a second request. A further stop and restart after that should send no third request. A fourth check is worth having: recreating the activity while the flag is set should give one request from `onCreate` and none from the next restart.

@@ -2,8 +2,10 @@
  * Shows the merchant's power-bank screen. onCreate binds the layout, sets up an empty list
  * adapter, sends a signed request with the stored token to the portable count endpoint, and wires
  * the back and apply buttons. The reply goes to AskPortableCallback, which is handed this
- * activity. The apply button opens AskPortableListActivity. onRestart sends the same request
- * again, so the figures reload after coming back from that screen.
+ * activity. The apply button opens AskPortableListActivity and marks a reload as pending.
+ * onRestart sends the same request again only when such a reload is pending, so the figures
+ * reload after coming back from that screen, while returns from the home screen, the lock screen
+ * or other apps keep the figures already loaded.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -71,6 +73,12 @@
      */
 
     AskPortableAdapter adapter;
+
+    /*
+    Set when the apply screen is opened, so that only coming back from it reloads the figures.
+    A recreated activity loads in onCreate anyway, so the flag is not kept across recreation.
+     */
+    private boolean reloadOnReturn;
 
     public AskPortableActivity() {
         super();
@@ -151,15 +159,25 @@
     }
 
     public void onAskClick(View view) {
-        // startPage comes from BaseActivity. When the opened screen is left, onRestart here
-        // reloads the figures.
+        // startPage comes from BaseActivity. The flag is set first, so that when the opened
+        // screen is left, onRestart here reloads the figures.
+        reloadOnReturn = true;
         startPage(AskPortableListActivity.class);
     }
 
-    /** Back from an application, the figures and devices are asked again. */
+    /**
+     * Back from an application, the figures and devices are asked again. Other returns, such as
+     * from the home screen or the lock screen, keep the figures already loaded.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // The flag is cleared before the request, so a later return from the home screen does not
+        // repeat it.
+        reloadOnReturn = false;
         initData();
     }
 }
